On the product payment screen, the preset chips ignore how much is still owed on the product. With a balance of 350, the driver is still offered 500 and 1000, and paying with either only produces a warning. No chip settles the whole balance, so an odd remainder has to be typed by hand.

Offer only presets that the balance allows, and also offer the exact balance as a full-width choice after them, unless a preset already equals it. When the balance is zero or the screen isn't paying for a product, the presets should stay as they are today.

The chips come from `onAmountsLoaded`. It takes `amount1` to `amount8` from the response, skips the null slots, converts each to a Double, adds them all to `easyAmounts`, sorts the list and calls `groupEasyAmounts()`. Nothing in that sequence looks at `productsItem`, so the same presets appear whether the product has 50 or 50000 outstanding.

The pay handler does look at the balance. When `productsItem?.balance` is not 0.0 and the amount is greater than the balance, it calls `viewModel.showWarning` and, as its comment says, sends nothing. The grid and the handler therefore disagree: the screen suggests an amount, the driver accepts the suggestion, and the screen then refuses it.

Take presets of 100, 200, 500 and 1000 with a balance of 350. Today `easyAmounts` becomes 100.0, 200.0, 500.0, 1000.0. The last two can never go through, because 500.0 and 1000.0 are both greater than 350.0. The amount that would clear the debt, 350, is not offered at all. With the new behaviour the list is 100.0, 200.0, 350.0, and every chip passes the comparison in the pay handler.

I am leaving the handler's check exactly as it is. The amount can also be typed, so the check is still needed, and changing it isn't part of this request. What I need is for the grid to follow the same rule, so I add a short comment at the check that names `presetLimit` and asks for the two to be kept in step.

`presetLimit()` returns the balance that bounds the presets, or null when there is no bound. The handler treats a balance of exactly 0.0 as uncapped, so the function must do the same. If I filtered against 0.0 directly, every positive preset would vanish for a product on which the handler still accepts any positive amount. With a balance of 0.0, the four example presets are therefore offered unchanged.

It also returns null when `isProductPayment` is false or when no product came in. In the first case the product balance has no bearing on the amounts, and in the second there is nothing to compare with. Both cases keep the list that the server sends, which is today's result.

Another option is to keep the large chips and grey them out. That would need support in the chip adapter, and a disabled 1000 next to a debt of 350 tells the driver nothing useful. Clamping each oversized preset to the balance is worse, because 500 and 1000 would both become 350 and the grid would show duplicates. Dropping them and adding the balance once gives a shorter list with no repeats.

The balance is added only when it is greater than 0.0 and is not already in the list. With a balance of 500, the presets 100, 200 and 500 survive because the filter uses `<=`, and the 500 chip already settles the product, so no second one appears. With a negative balance such as -20, the handler refuses every positive amount, since each is greater than -20. The filter then removes all positive presets, the balance itself is not offered, and the grid is empty. That is consistent with what the screen accepts.

The layout needs some care. `groupEasyAmounts` measures each amount through `amountFormat`, whose pattern has no decimals. A balance of 1234.56 is measured as "1,235", which is shorter than the real value, and the amount could end up sharing a row on the strength of that length. I prefer to give the balance a row of its own. The size of an inner list decides how many of the six columns its chips take, so a row of one should span the full width, which also sets this choice apart from the ordinary presets.

To recognise that amount during grouping I keep it in `payoffAmount`, which is null whenever no extra chip is offered. All remaining presets are at or below the balance, and an equal preset prevents the extra chip, so after sorting `payoffAmount` is always the last item. Nothing after it can join its row, and the position in `easyAmounts` matches the order of the rows in `amountGroups`. When a preset equals the balance, `payoffAmount` stays null and that preset is grouped like any other.

`payoffAmount` has to be reset together with the two lists at the top of `onAmountsLoaded`. That reset happens before the response is checked, so after a failed load there is no leftover value, and the grid is empty just as it is now. I don't offer the balance on its own after a failure, because the failure probably means that the chosen payment method isn't usable. If a load succeeds but all eight slots are null, the balance chip does appear, and that is helpful because the driver would otherwise have nothing to pick.

Filling, sorting and grouping move together into `fillEasyAmounts`, since the grouping depends on the sorted order and now also on `payoffAmount`. `onAmountsLoaded` keeps the job of reading the response and hands over a plain list of Doubles. The `minAmount` assignment after it is untouched. One thing still has to be checked on a device: how the chip adapter labels a fractional value. If it rounds, 1234.56 could read as 1,235 even though the list holds the exact balance.

Callers need no change. The product detail screen starts this activity with an ordinary intent, and I add no extra that it would have to pass. `amountGroups` is public and keeps its name and type. Its contents differ only when a product payment has a non-zero balance, which is the intended effect.

A test should feed a successful response and inspect `amountGroups`. With presets 100, 200, 500, 1000 and a balance of 350, the last row must be exactly 350.0 and nothing larger may appear. With a balance of 500, 500.0 must occur once. With a balance of 0.0, or with `isProductPayment` false, all four presets must be present. With a balance of 1234.56, the final row must hold that exact value by itself. A negative balance must give no rows, and a failed response after a good one must leave no rows either.

@@ -75,6 +75,11 @@
      */
     val amountGroups = ArrayList<ArrayList<Double>>()
     /**
+     * The product's whole balance while the grid offers it as an extra chip, otherwise null. It is
+     * always the last item of easyAmounts and sits alone in the last row of amountGroups.
+     */
+    private var payoffAmount: Double? = null
+    /**
      * The grouping separator counts toward the length test in groupEasyAmounts, so 500 formats as
      * "500" (3 characters) while 5000 formats as "5,000" (5 characters).
      */
@@ -86,6 +91,14 @@
         // refilled and sorted.
         amountGroups.clear()
         for (amount in easyAmounts) {
+            // The payoff amount always gets a row to itself. Its length is no guide, because
+            // amountFormat drops decimals and would measure 1234.56 as "1,235". It is the largest
+            // item of the sorted list, so no later amount can join its row.
+            if (amount == payoffAmount) {
+                amountGroups.add(arrayListOf(amount))
+                continue
+            }
+
             val length = amountFormat.format(amount).length
 
             // When useNewGroup is true the amount joins the last group; otherwise it starts one.
@@ -104,6 +117,45 @@
         }
     }
 
+
+    /**
+     * The product balance that limits the preset amounts, or null when the presets are offered as
+     * they come: the screen is not paying for a product, no product came in, or the balance is
+     * exactly 0.0. The last case follows onPayClicked, which does not cap a 0.0 balance.
+     */
+    private fun presetLimit(): Double? {
+        if (!isProductPayment) {
+            return null
+        }
+        return productsItem?.balance?.takeIf { it != 0.0 }
+    }
+
+    /**
+     * Fills easyAmounts with the presets that the product balance allows, adds the balance itself
+     * as the payoff amount, and rebuilds the rows. Example, presets 100, 200, 500 and 1000: a
+     * balance of 350 offers 100, 200 and 350, while a balance of 500 offers 100, 200 and 500.
+     * Expects easyAmounts and payoffAmount to have been cleared.
+     */
+    private fun fillEasyAmounts(presets: List<Double>) {
+        val limit = presetLimit()
+        if (limit == null) {
+            easyAmounts.addAll(presets)
+        } else {
+            // A preset equal to the balance is kept, because onPayClicked only refuses amounts
+            // above it.
+            easyAmounts.addAll(presets.filter { it <= limit })
+            // No extra chip when a preset already settles the balance, or when the balance is
+            // negative and there is nothing to pay.
+            if (limit > 0.0 && limit !in easyAmounts) {
+                payoffAmount = limit
+                easyAmounts.add(limit)
+            }
+        }
+        // Sorting must come before groupEasyAmounts, because the packing depends on the order in
+        // which amounts arrive.
+        easyAmounts.sort()
+        groupEasyAmounts()
+    }
 
     private lateinit var binding: ActivityProductPaymentBinding
 
@@ -222,7 +274,8 @@
                 } else {
                     // A balance of exactly 0.0 skips the cap, so any positive amount is sent.
                     // Otherwise the amount may not exceed it: with a balance of 300, entering 500
-                    // shows a warning and sends nothing.
+                    // shows a warning and sends nothing. presetLimit applies the same rule to the
+                    // preset chips, so the two must be kept in step.
                     if (productsItem?.balance != 0.0) {
                         if (amount > productsItem?.balance!!) {
                             viewModel.showWarning(getString(R.string.max_product_amount_is, setCurrencyPlace(productsItem?.balance)))
@@ -256,6 +309,7 @@
         // The old amounts, rows and typed value are cleared and the list refreshed before the
         // response is checked, so a failed load leaves an empty grid and an empty field.
         easyAmounts.clear()
+        payoffAmount = null
         amountGroups.clear()
         binding.easyAmountsList.adapter?.notifyDataSetChanged()
         binding.etWalletAmount.setText("")
@@ -264,8 +318,8 @@
             if (detail != null) {
                 productType = detail.id
                 // Null amount slots are skipped, so there can be anywhere from zero to eight
-                // chips.
-                listOfNotNull(
+                // presets. fillEasyAmounts decides which of them become chips.
+                val presets = listOfNotNull(
                     detail.amount1,
                     detail.amount2,
                     detail.amount3,
@@ -274,13 +328,8 @@
                     detail.amount6,
                     detail.amount7,
                     detail.amount8
-                ).forEach { amount ->
-                    easyAmounts.add(amount.toDouble())
-                }
-                // Sorting must come before groupEasyAmounts, because the packing depends on the
-                // order in which amounts arrive.
-                easyAmounts.sort()
-                groupEasyAmounts()
+                ).map { amount -> amount.toDouble() }
+                fillEasyAmounts(presets)
                 minAmount = detail.minWithdrawalAmount
                 maxAmount = detail.maxWithdrawalAmount
                 (binding.easyAmountsList.adapter as AmountChipAdapter?)?.clearSelection()
